Some chat message menu actions show the wrong icon in the main menu. "Create task" uses the copy icon, so when a text message offers both copy and create task, the two entries look identical. The two merge-repost actions have no icon of their own and fall through to the generic "more" icon, which is also the icon of the real "more" entry. Create task should use the to-do icon, and both merge-repost actions should use the repost icon. Every action should also have to state its icons, so a new action cannot silently get a default.

Each menu action is a constant of YDMenuType that carries only a string resource id. Its icons come from two switch statements on the outer item. getLogoRes serves the main chat menu and getMoreLogoRes serves the "more" panel, which MenuSetView draws via getMoreLogoRes. Both switches end in a default branch, menu_more for the main menu and more_default for the panel.

Two entries in getLogoRes are wrong. The OPTION_CREATE_TASK case returns R.drawable.menu_copy, the same drawable that OPTION_COPY and OPTION_COPY_TEXT return. The adapter builds a menu containing OPTION_COPY and OPTION_CREATE_TASK, so a user can see two entries with the same picture and can tell them apart only by the label. Creating a task is closest to the to-do action, and menu_todo already exists and is used for OPTION_TODO. Sharing it fits how this file already treats related actions: EAR and SPEAKER share menu_speaker, and COPY and COPY_TEXT share menu_copy.

The other mistake is an omission. OPTION_MERGE_REPOST and OPTION_MERGE_REPOST_BY_ONE have no case in getLogoRes, so they reach the default branch and get menu_more. That is the exact icon of OPTION_MORE, the entry that opens the panel. A merge-repost entry is a kind of repost, and menu_repost is already the icon for OPTION_REPOST, so that is the icon they should show. The current javadoc on getLogoRes states that they get menu_more. That was written down as a fact, but it reads like a gap nobody closed.

The root cause is structural. The default branch hides every case the author forgot, and adding a new constant to the enum compiles fine without anyone choosing an icon. That is how the merge-repost types ended up with the "more" icon. I could simply add two case lines and change one return value. That fixes today's symptoms but leaves the trap for the next action.

Instead I want each constant to declare its main-menu icon and its panel icon next to its label. Then the compiler refuses any new constant that does not name both. YDMenuType's constructor takes three ints in place of one, keeps them in two new private fields beside resValue, and getLogoRes and getMoreLogoRes return the stored values for the item's type. The outer class can read the nested enum's private fields directly, so the enum needs no new public methods, and no caller-visible name changes.

The values in the constructor calls must reproduce today's results for every action except the ones being corrected. In the main menu, ADD_STICKER stays menu_add_sticker, and COPY and COPY_TEXT stay menu_copy. RESEND and REPLY stay menu_reply, SPEAKER and EAR stay menu_speaker, and REPOST stays menu_repost. COLLECT stays menu_collect, REVOCATION stays menu_revocation, TODO stays menu_todo, DELETE stays menu_delete, and MORE stays menu_more. MOVE_TO_SESSION_SPACE keeps menu_more as well. It is not a good icon, but no existing drawable fits clearly and I do not want to guess. For the panel, DELETE keeps more_delete, MERGE_REPOST keeps more_merge_repost, MERGE_REPOST_BY_ONE keeps more_merge_repost_by_one, and everything else keeps more_default. Writing more_default on the constants that used to rely on the panel's default branch is deliberate. It turns "nobody thought about it" into "this action uses the generic panel icon".

Two examples show the difference. A new YDChatMenuItem built with OPTION_CREATE_TASK currently answers getLogoRes with R.drawable.menu_copy; afterwards it answers R.drawable.menu_todo. An item with OPTION_MERGE_REPOST currently answers getLogoRes with R.drawable.menu_more and getMoreLogoRes with R.drawable.more_merge_repost. Afterwards it answers R.drawable.menu_repost and still R.drawable.more_merge_repost. An OPTION_REPLY item gives menu_reply and more_default both before and after.

One platform detail matters. In an Android library module the R fields are not compile-time constants, which is one reason people end up with switches on the enum rather than on resource ids. Passing R values as constructor arguments needs no constants at all, so the new form works in either kind of module. The enum's constants still initialise when the class loads, as they do today. Only ints are stored there, and the context lookup still happens lazily inside getString, so the requirement that the client's context exists before an item is built stays exactly as it is.

Nothing in the callers needs to change. The chat screen compares actions by identity against the enum constants, the adapter constructs items from constants and reads getType, and the panel view calls getMoreLogoRes. All of those signatures and the order of the constants stay the same, so ordinal-based code, if any exists elsewhere, is unaffected. The labels and string resource ids do not move either.

The comments need to follow the new form. The file header currently says two switches map the action to icons, each with a default. That will no longer be true, so it should say that each action declares both of its icons. The javadoc on getLogoRes should list the shared icons as they now are: EAR and SPEAKER on menu_speaker, RESEND on menu_reply, CREATE_TASK on menu_todo, and the merge reposts on menu_repost. The javadoc on getMoreLogoRes remains accurate in substance: only delete and the two merge-repost actions have their own panel icons.

A unit test should construct an item for every YDMenuType value and pin both icon ids. That requires a context on the client, or an instrumented test. The table should match the previous switch results for every action except the three corrected main-menu icons. The test should also assert that OPTION_CREATE_TASK's main-menu icon differs from OPTION_COPY's, and that neither merge-repost action shares OPTION_MORE's main-menu icon, since those collisions are the user-facing problem.

@@ -1,8 +1,8 @@
 /*
  * Defines the chat message menu actions, each tied to a string resource, and wraps one action as a
  * menu item labelled with that string. The label is read through the shared client's context when
- * the item is built, so that context must exist first. Two switches map the action to icons, one
- * for the main menu and one for the "more" panel, and each falls back to a default drawable.
+ * the item is built, so that context must exist first. Each action also declares its two icons,
+ * one for the main menu and one for the "more" panel, so no action can be added without them.
  */
 package im.xinda.youdu.sdk.item;
 
@@ -13,23 +13,23 @@
 public class YDChatMenuItem extends IChatMenuItem {
 
 	public enum YDMenuType {
-		OPTION_ADD_STICKER(R.string.addSticker),
-		OPTION_CREATE_TASK(R.string.createTask),
-		OPTION_COPY(R.string.copy),
-		OPTION_COPY_TEXT(R.string.copyText),
-		OPTION_RESEND(R.string.resend),
-		OPTION_SPEAKER(R.string.speaker),
-		OPTION_EAR(R.string.ear),
-		OPTION_REPOST(R.string.repost),
-		OPTION_COLLECT(R.string.collect),
-		OPTION_REVOCATION(R.string.revocation),
-		OPTION_REPLY(R.string.reply),
-		OPTION_TODO(R.string.todo),
-		OPTION_MOVE_TO_SESSION_SPACE(R.string.moveToSessionSpace),
-		OPTION_DELETE(R.string.delete),
-		OPTION_MORE(R.string.more),
-		OPTION_MERGE_REPOST(R.string.mergeRepost),
-		OPTION_MERGE_REPOST_BY_ONE(R.string.mergeRepostByOne),
+		OPTION_ADD_STICKER(R.string.addSticker, R.drawable.menu_add_sticker, R.drawable.more_default),
+		OPTION_CREATE_TASK(R.string.createTask, R.drawable.menu_todo, R.drawable.more_default),
+		OPTION_COPY(R.string.copy, R.drawable.menu_copy, R.drawable.more_default),
+		OPTION_COPY_TEXT(R.string.copyText, R.drawable.menu_copy, R.drawable.more_default),
+		OPTION_RESEND(R.string.resend, R.drawable.menu_reply, R.drawable.more_default),
+		OPTION_SPEAKER(R.string.speaker, R.drawable.menu_speaker, R.drawable.more_default),
+		OPTION_EAR(R.string.ear, R.drawable.menu_speaker, R.drawable.more_default),
+		OPTION_REPOST(R.string.repost, R.drawable.menu_repost, R.drawable.more_default),
+		OPTION_COLLECT(R.string.collect, R.drawable.menu_collect, R.drawable.more_default),
+		OPTION_REVOCATION(R.string.revocation, R.drawable.menu_revocation, R.drawable.more_default),
+		OPTION_REPLY(R.string.reply, R.drawable.menu_reply, R.drawable.more_default),
+		OPTION_TODO(R.string.todo, R.drawable.menu_todo, R.drawable.more_default),
+		OPTION_MOVE_TO_SESSION_SPACE(R.string.moveToSessionSpace, R.drawable.menu_more, R.drawable.more_default),
+		OPTION_DELETE(R.string.delete, R.drawable.menu_delete, R.drawable.more_delete),
+		OPTION_MORE(R.string.more, R.drawable.menu_more, R.drawable.more_default),
+		OPTION_MERGE_REPOST(R.string.mergeRepost, R.drawable.menu_repost, R.drawable.more_merge_repost),
+		OPTION_MERGE_REPOST_BY_ONE(R.string.mergeRepostByOne, R.drawable.menu_repost, R.drawable.more_merge_repost_by_one),
 		;
 
 		/**
@@ -37,8 +37,20 @@
 		 */
 		private int resValue;
 
-		YDMenuType(int resValue) {
+		/**
+		 * Drawable id of the icon shown in the main chat menu.
+		 */
+		private int logoRes;
+
+		/**
+		 * Drawable id of the icon shown in the "more" panel.
+		 */
+		private int moreLogoRes;
+
+		YDMenuType(int resValue, int logoRes, int moreLogoRes) {
 			this.resValue = resValue;
+			this.logoRes = logoRes;
+			this.moreLogoRes = moreLogoRes;
 		}
 
 		public String getString() {
@@ -55,61 +67,19 @@
 
 	/**
 	 * Several actions share an icon: OPTION_EAR and OPTION_SPEAKER both give menu_speaker,
-	 * OPTION_RESEND gives menu_reply, and the merge-repost types have no case here, so they get
-	 * menu_more.
+	 * OPTION_RESEND gives menu_reply, OPTION_CREATE_TASK gives menu_todo, and the merge-repost
+	 * types give menu_repost.
 	 */
 	public int getLogoRes() {
-		switch (type) {
-			case OPTION_SPEAKER:
-				return R.drawable.menu_speaker;
-			case OPTION_EAR:
-				return R.drawable.menu_speaker;
-			case OPTION_COPY:
-				return R.drawable.menu_copy;
-			case OPTION_COPY_TEXT:
-				return R.drawable.menu_copy;
-			case OPTION_MORE:
-				return R.drawable.menu_more;
-			case OPTION_REPLY:
-				return R.drawable.menu_reply;
-			case OPTION_TODO:
-				return R.drawable.menu_todo;
-			case OPTION_DELETE:
-				return R.drawable.menu_delete;
-			case OPTION_REPOST:
-				return R.drawable.menu_repost;
-			case OPTION_RESEND:
-				return R.drawable.menu_reply;
-			case OPTION_COLLECT:
-				return R.drawable.menu_collect;
-			case OPTION_REVOCATION:
-				return R.drawable.menu_revocation;
-			case OPTION_ADD_STICKER:
-				return R.drawable.menu_add_sticker;
-			case OPTION_CREATE_TASK:
-				return R.drawable.menu_copy;
-			case OPTION_MOVE_TO_SESSION_SPACE:
-				return R.drawable.menu_more;
-			default:
-				return R.drawable.menu_more;
-		}
+		return type.logoRes;
 	}
 
 	/**
-	 * Only delete and the two merge-repost actions get their own icons here, so OPTION_REPLY, for
-	 * example, gets more_default.
+	 * Only delete and the two merge-repost actions declare their own icons here, so OPTION_REPLY,
+	 * for example, gets more_default.
 	 */
 	public int getMoreLogoRes() {
-		switch (type) {
-			case OPTION_DELETE:
-				return R.drawable.more_delete;
-			case OPTION_MERGE_REPOST:
-				return R.drawable.more_merge_repost;
-			case OPTION_MERGE_REPOST_BY_ONE:
-				return R.drawable.more_merge_repost_by_one;
-			default:
-				return R.drawable.more_default;
-		}
+		return type.moreLogoRes;
 	}
 
 	public YDMenuType getType() {
